The first-launch guide screen has no sensible answer for several things that can go wrong. If the guide text array is empty, the user is left on a blank guide with a selected dot that does not exist. Tapping enter twice quickly, or tapping enter and then pressing back, starts the home screen twice. If the home screen fails to start, the first-launch flag is already cleared, so the guide never appears again. A layout without one of the expected views fails later with a bare crash. All of these should be handled or reported clearly.

Today `onCreate` inflates the layout, reads `launch_guide_pages` into `mPages`, looks up three views with plain `findViewById` and wires them up. The dot count and the page count both come from `mPages.length`. The comment says an empty array "gives no pages". Both the enter button and back lead to `enterMain`. That method clears the first-launch flag, calls `MainActivity.start(this)` and then `finish()`. None of these steps checks whether it can work or whether it has already run.

The empty array is the most visible gap. With zero entries the indicator gets `setPageCount(0)` and then `setSelect(0)`, which selects a dot that does not exist. The adapter reports no pages, so the user sees an empty pager with only the enter button to tap. The guide has nothing to say, so the honest outcome is to act as if the user had pressed enter. I check the length right after reading the array and call `enterMain()` and return if it is zero.

I also move `setContentView` below that check, so a guide that is about to close never inflates its layout. Reading the string array does not depend on the content view, so the order is safe. The comment above the array gets mended to say what now happens with an empty array.

The second gap is running `enterMain` more than once. `finish()` does not remove the activity at once. A second click, or a back press queued right after the click, reaches `enterMain` again. Today that calls `setFirstLaunch(this, false)` twice and `MainActivity.start` twice, so two home screens go on the stack.

I considered a private boolean field. `isFinishing()` already expresses exactly this state, and it is true once `finish()` has been called. So `enterMain` returns early when `isFinishing()` is true. For a single click then back: before the change MainActivity starts twice; after it, the first call starts it and finishes, and the back press finds the activity finishing and does nothing. The empty-array path calls `enterMain` from `onCreate` before any `finish`, so the guard does not block it.

The third gap is the order inside `enterMain`. The flag is cleared first, and only then is MainActivity started. If `MainActivity.start` throws, `finish()` is never reached and the exception ends the screen anyway. But the flag is already false, so on the next launch the guide is probably skipped for good, even though the user never got past it.

I keep the documented order of clearing before starting, since something may rely on the flag being false by the time MainActivity runs. I wrap only the start call. On any `RuntimeException` I set the flag back to true and rethrow the same exception. The exception type and message a caller or crash report sees stay the same. The only difference is that the stored flag is restored. I hold the `AppProfileManager` instance in a local so both calls use it. Setting it back to true assumes the flag was true while the guide was showing, which is probably the case on a first launch. The comment above these lines is extended to describe the restore.

The fourth gap is the view lookups. If `activity_launch_guide` lacks `viewpager`, `page_indecator` or `btn_launch_guide_enter`, or declares one with a different class, the failure today is an anonymous NullPointerException at `setOnClickListener`, `setIndicatorInfo` or `addOnPageChangeListener`, or a ClassCastException at the cast. I add a small private helper that takes the id and the expected class. It calls `findViewById` and throws an `IllegalStateException` naming the id's entry name, taken from `getResources().getResourceEntryName(id)`. For a wrong type the message also names the actual class and the expected one. The helper returns `type.cast(view)`, so no unchecked cast is needed.

I chose to throw rather than fall back to MainActivity here. A missing view is a build mistake, not a runtime condition, and it should fail loudly during development. An empty array, by contrast, can be a deliberate content choice.

The fifth place is `getPageView`. An out-of-range position would index `mPages` directly. The adapter's count matches the array, so this should not happen. If the pager asks anyway, I prefer an `IndexOutOfBoundsException` that names the requested position and the page count. With three pages and position 3, the message reads "Guide page 3 requested, but there are only 3 pages" instead of a bare array index error.

For the usual case nothing changes. With three guide strings the layout is inflated, the views are found, three dots are shown with dot 0 selected, and one press of enter clears the flag, starts MainActivity and finishes. `MainActivity` still starts the guide through the unchanged static `start`. A test that follows that start with a non-empty array gets the same activity as before. No import is needed, since `IllegalStateException`, `IndexOutOfBoundsException` and `RuntimeException` are in java.lang and `isFinishing` and `getResourceEntryName` come from the Android classes already in use.

A test should pin down four behaviours. An empty array makes the guide finish at once, start MainActivity and leave the first-launch flag false. Two enter clicks in a row start MainActivity only once. A failing start leaves the flag true and rethrows the original exception. A normal three-page array still shows three dots with the first selected.

@@ -37,14 +37,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The array length sets both the indicator's dot count and the adapter's page count, so
+        // they always match. An empty array leaves nothing to guide through, so the screen is
+        // skipped without inflating its layout and the app goes on as the enter button would.
+        mPages = getResources().getStringArray(R.array.launch_guide_pages);
+        if (mPages.length == 0) {
+            enterMain();
+            return;
+        }
         setContentView(R.layout.activity_launch_guide);
-        // The array length sets both the indicator's dot count and the adapter's page count, so
-        // they always match; an empty array gives no pages.
-        mPages = getResources().getStringArray(R.array.launch_guide_pages);
 
-        mViewPager = (MultiPageView) findViewById(R.id.viewpager);
-        mPageIndicator = (PageIndicatorView) findViewById(R.id.page_indecator);
-        findViewById(R.id.btn_launch_guide_enter).setOnClickListener(this);
+        // A layout that lacks one of these views, or declares it with another class, fails here
+        // with the id's name instead of a bare exception further down.
+        mViewPager = requireView(R.id.viewpager, MultiPageView.class);
+        mPageIndicator = requireView(R.id.page_indecator, PageIndicatorView.class);
+        requireView(R.id.btn_launch_guide_enter, View.class).setOnClickListener(this);
 
         Resources res = getResources();
         mPageIndicator.setIndicatorInfo(res.getDimensionPixelSize(R.dimen.banner_indecator_space),
@@ -67,6 +74,10 @@
 
             @Override
             public View getPageView(int position, View convertView, ViewGroup parent) {
+                if (position < 0 || position >= mPages.length) {
+                    throw new IndexOutOfBoundsException("Guide page " + position
+                            + " requested, but there are only " + mPages.length + " pages");
+                }
                 TextView tv;
                 // A recycled page is reused only when it is a TextView; new ones are centred with
                 // text size 22, in sp, the unit setTextSize uses by default.
@@ -101,11 +112,41 @@
     }
 
     private void enterMain() {
+        // Only the first call counts: after finish, a click or back press that is still queued
+        // would otherwise start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is cleared before MainActivity starts, and finish removes the guide so back
-        // from MainActivity does not return to it.
-        AppProfileManager.getInstance(this).setFirstLaunch(this, false);
-        MainActivity.start(this);
+        // from MainActivity does not return to it. If MainActivity cannot be started the flag is
+        // set again, so the guide is not lost for the next launch, and the failure is passed on
+        // unchanged.
+        AppProfileManager profile = AppProfileManager.getInstance(this);
+        profile.setFirstLaunch(this, false);
+        try {
+            MainActivity.start(this);
+        } catch (RuntimeException e) {
+            profile.setFirstLaunch(this, true);
+            throw e;
+        }
         finish();
+    }
+
+    /**
+     * Looks up a view the guide cannot work without. A missing view, or one of the wrong class,
+     * fails with the id's entry name so a broken layout is named where it is found.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Launch guide layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Launch guide view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static void start(Context context) {
